If this ad screen is recreated mid-playback, for example on rotation, the ad starts over as a brand-new impression. Impression trackers and the start callback are sent again. Already-reported play-percentage checkpoints can fire twice. The mute choice and the end-card state are lost. Worse, the old instance deletes the local video file on its way out, so the new instance has nothing to play.

A recreated screen should carry on where the old one stopped. That means the same position, mute state and reported checkpoints, and the end card if the video had already finished. Nothing already reported should be sent again, and the ad's files should stay until the screen really goes away.

Today onCreate calls initViews with no knowledge of any earlier instance. initViews always sends the impression trackers through HttpUtils.sendCallList(ad.getImptracker()) and always calls videoPlayStart on the shared listener. It sets playing to true and starts the tick thread, and initWebView resets firstClick to true. Every piece of per-screen state lives only in fields: resumePosition, muted, the call flags inside checkpoints, firstClick, playing and downloadPath. None of them is written to the saved instance state, so a recreated activity begins from the field defaults.

The most damaging part is onDestroy. A configuration change runs it on the old instance. It sets playing to false and then deletes loadPath and, if set, downloadPath. The new instance reads the same loadPath from the same intent. That file no longer exists when the VideoView tries to open it, so playback most likely fails. onError then reports the error trackers for an ad that was playing fine. If the manifest lets the system recreate the activity on rotation, which is probably the case, every rotation during an ad hits this.

Take a 30 second ad rotated at 12.7 seconds. Under the present lines, onPause stores 12700 in resumePosition, but the value dies with the old instance. The impression is reported a second time and the video file is gone. A 0.25 checkpoint that already fired once playback reached 8 seconds has its call flag reset to true by initCheckpoints. If playback did somehow restart, that checkpoint would report again.

Under the new lines, onSaveInstanceState writes 12700, the playing flag, muted, firstClick, downloadPath and one boolean per checkpoint for the remaining call flags. onDestroy sees isChangingConfigurations() and keeps both files. The new instance restores all of this before any reporting happens. It skips the impression trackers and videoPlayStart. onPrepared seeks to 12700, the first tick shows 30 − 12 = 18, and the 0.25 checkpoint stays silent because its flag comes back false.

I take this approach because the file already has the hooks for most of it. resumePosition is already what onPrepared seeks to, and onPause already fills it from the player before the state is saved. Restoring that one int makes the existing seek path resume correctly without touching onPrepared. Muted is already reapplied in onPrepared, so restoring the field and the button's selected state is enough. I could instead lock orientation or ask the manifest to handle configuration changes. That would not cover other recreations, and the manifest belongs to whoever embeds the library. Saving state inside the activity keeps the fix where the state lives.

The restore runs right after initCheckpoints. That way the checkpoint list exists when the saved flags are applied, and muteButton has already been found. The flags are applied only when the saved array's length matches the current list, so a mismatched bundle leaves all flags at their fresh value of true. The bundle keys are private constants next to the message codes. They are an in-process detail, not a stored format any server depends on.

If the video had already finished, the saved playing flag is false. In that case initViews does not start the tick thread. It hides videoLayout and shows webLayout, which matches what onCompletion does. completed is cleared the same way onCompletion clears it. Because playing stays false, the back key keeps working on the end card, and the close button still reports videoClose. initWebView still resets firstClick. So I restore the saved firstClick after initWebView returns, which stops the click trackers from firing a second time on the recreated end card. A fresh start still sets playing to true explicitly before the thread starts, exactly as now.

downloadPath is restored so that the final, real destruction still deletes a downloaded file. An in-flight DownloadTask was handed the old instance's handler. It will probably report to that instance, so the new one starts with canDownload true. That is acceptable and unchanged from what a fresh screen would do.

When the instance is not recreated, behaviour stays the same. savedInstanceState is null, restored is false, and every tracker and listener call happens in the same order as before. The back key is still consumed while playing, so the existing test that expects onKeyDown to return true for KEYCODE_BACK holds. onDestroy still deletes both files when the activity is finishing for good.

A test should recreate the activity mid-playback through the controller. It should assert that the impression trackers and videoPlayStart go out once and that the video file still exists afterwards. It should also check that resumePosition, muted and the checkpoint call flags carry over. A second case should recreate after completion and check that the end card is visible and the back key is not consumed.

@@ -65,6 +65,17 @@
     private final int MSG_DOWNLOAD_FAIL = 11;
     private final int MSG_TICK = 0x01;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation, so playback and tracking
+     * continue instead of starting over.
+     */
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_FIRST_CLICK = "firstClick";
+    private static final String STATE_DOWNLOAD_PATH = "downloadPath";
+    private static final String STATE_CHECKPOINTS = "checkpointCalls";
+
     VideoView videoView;
     TextView endTimeText;
     MediaController mediaController;
@@ -123,13 +134,13 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.adwending_activity_videoplay);
-            initViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initViews() {
+            initViews(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         endTimeText = findViewById(R.id.endTime);
         videoView = findViewById(R.id.videoView);
         webView = findViewById(R.id.webview);
@@ -149,6 +160,10 @@
         ad = adEntity.getAd();
         // 回溯百分比初始化
         initCheckpoints(ad.getPlaypercentage());
+        // A recreated screen continues from its saved state; this must follow initCheckpoints.
+        boolean restored = savedInstanceState != null;
+        if (restored)
+            restoreState(savedInstanceState);
 
         // 1-播放控停
         mediaController = new MediaController(this);
@@ -164,19 +179,31 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
         // 3-曝光上报
-        HttpUtils.sendCallList(ad.getImptracker());
+        // A recreated screen already reported its impression and start, so they are not sent again.
+        if (!restored)
+            HttpUtils.sendCallList(ad.getImptracker());
 
         // Must be set before the tick thread starts, because every tick divides by it.
         duration = parseTimeToSeconds(ad.getVideoduration());
-        if (ChannelAdapter.sharedListener != null)
+        if (!restored && ChannelAdapter.sharedListener != null)
             ChannelAdapter.sharedListener.videoPlayStart(adId);
 
         // 4-开启视屏进度播放
-        playing=true;
-        // The loop only runs while playing is true, so the flag is set just before starting it.
-        startProgressThread();
+        if (!restored)
+            playing=true;
+        // The loop only runs while playing is true. A screen restored after completion shows the
+        // end card straight away instead.
+        if (playing) {
+            startProgressThread();
+        } else {
+            videoLayout.setVisibility(View.GONE);
+            webLayout.setVisibility(View.VISIBLE);
+        }
         // 5-初始化webview结束页
         initWebView();
+        // initWebView resets firstClick, so the saved value is applied afterwards.
+        if (restored)
+            firstClick = savedInstanceState.getBoolean(STATE_FIRST_CLICK, true);
     }
 
     /**
@@ -293,6 +320,28 @@
                 // the surface is prepared again.
                 mediaPlayer.pause();
                 resumePosition = mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            HttpUtils.sendErrorLog(AppConfig.serverUrl + AppConfig.errorLogPath, AppUtils.getStackTraceString(e));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // onPause has already stored the player position in resumePosition.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, playing);
+            outState.putBoolean(STATE_MUTED, muted);
+            outState.putBoolean(STATE_FIRST_CLICK, firstClick);
+            outState.putString(STATE_DOWNLOAD_PATH, downloadPath);
+            if (checkpoints != null) {
+                boolean[] pending = new boolean[checkpoints.size()];
+                for (int i = 0; i < pending.length; i++)
+                    pending[i] = checkpoints.get(i).isCall();
+                outState.putBooleanArray(STATE_CHECKPOINTS, pending);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -617,13 +666,43 @@
         }
     }
 
+    /**
+     * Applies saved state to a recreated screen. Checkpoint flags are applied only when the
+     * saved count matches the current list.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            resumePosition = state.getInt(STATE_POSITION, -1);
+            playing = state.getBoolean(STATE_PLAYING, true);
+            if (!playing)
+                completed = false;
+            muted = state.getBoolean(STATE_MUTED, false);
+            muteButton.setSelected(!muted);
+            String savedDownload = state.getString(STATE_DOWNLOAD_PATH);
+            if (savedDownload != null)
+                downloadPath = savedDownload;
+            boolean[] pending = state.getBooleanArray(STATE_CHECKPOINTS);
+            if (checkpoints != null && pending != null && pending.length == checkpoints.size()) {
+                for (int i = 0; i < pending.length; i++)
+                    checkpoints.get(i).setCall(pending[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            HttpUtils.sendErrorLog(AppConfig.serverUrl + AppConfig.errorLogPath, AppUtils.getStackTraceString(e));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 停止进度线程
         playing = false;
         try {
-            // Both files are local to this ad, so they are deleted when the activity is destroyed.
+            // A configuration change recreates this screen with the same files, so they are kept
+            // for the new instance.
+            if (isChangingConfigurations())
+                return;
+            // Both files are local to this ad, so they are deleted when the activity goes away.
             if (!loadPath.isEmpty())
                 AppUtils.deleteFile(loadPath);
             if (!downloadPath.isEmpty())
